When the main screen is recreated, for example after a rotation, the timed splash that came with the launch intent starts over from the beginning. The intent extras are still there and the splash is shown for its full time again. This happens even if the user had already closed it or it had already timed out. A splash that is still on screen also gets its full time back instead of what it had left. The splash should survive recreation as the user left it: still open with only its remaining time, or gone if it had already closed.

Today onCreate decides whether to show the splash from the intent alone. If "splashTime" is non-null and non-empty, it reads the five splash extras and calls showSplashDialog. It does not check savedInstanceState. That is correct on first launch. But an activity that is recreated after a configuration change gets the same intent back, so the branch runs again. onDestroy has already dismissed the old dialog, so the user sees a fresh splash with the full countdown.

The page selection right below it already handles recreation: it only resets currentPosition and currentFragmentTag and calls showFragment when savedInstanceState is null. The page selection is the only part of onCreate that checks the saved state; the splash, like the rest of onCreate, ignores it. That looks like an oversight, not a choice.

Inside showSplashDialog the duration comes from Integer.parseInt(time + "000"). It is then passed to handle.postDelayed(r, totalTime), where r is a DismissDialogTask holding the dialog. The method keeps nothing about when the splash will end. splashDialog is the only field it sets, and onDestroy uses that to dismiss it. So nothing is left from which a later instance could tell how much time remained or whether the splash had already gone.

Here is an example. With splashTime "10", the splash is due to close after 10000 ms. If the user rotates the device 4 seconds in, onDestroy dismisses the dialog, and the new instance parses "10000" again and shows the splash for another 10 seconds, about 14 seconds in all. If the user tapped the close image after 2 seconds and then rotated, the splash they dismissed comes back for a full 10 seconds. After the change, the first case shows the splash again for the roughly 6000 ms it had left. The second case shows nothing, because the saved remaining time is 0.

To do this, the time that is left has to survive in the instance state. I will record a deadline in a new long field at the moment the self-closing task is posted: SystemClock.uptimeMillis() plus totalTime. Handler.postDelayed measures its delay on the same uptime clock, so the deadline matches when r will actually run. I will add an onSaveInstanceState override. If splashDialog is non-null and still showing, it saves Math.max(0, splashDeadline - SystemClock.uptimeMillis()) under a private key. Otherwise it saves 0. onSaveInstanceState runs before onDestroy, so during a rotation the dialog is still showing when this is checked. A dialog that was closed by its own timer or by the close button reports isShowing false, so it is saved as closed. I do not need to know how DialogDismissClickListener or DismissDialogTask work inside, only that they probably dismiss the dialog they were given.

In onCreate, the splash branch keeps its condition on the intent and gets a second decision. If there is no saved state, or the saved state lacks the key, it parses time + "000" and shows the full splash as before. If the key is present and its value is above 0, it shows the splash for that many milliseconds. If the value is 0, it shows nothing. I check containsKey rather than rely on a default so that a bundle saved without a splash still falls back to today's behaviour. I only skip the splash when the zero comes from saved state. So a splashTime of "0", which today shows the dialog and closes it at once, still behaves exactly that way on first launch.

To allow this, showSplashDialog should take the duration in milliseconds instead of the raw string, since the saved value is already in milliseconds. An overload that takes the string would only push the parse back down and duplicate the builder code. The method is private, so changing its parameter is safe. The parse and its comment about NumberFormatException move to onCreate. The exception still comes before the dialog is built, for the same inputs, on first creation. An int from parseInt widens to the long parameter without any change in value.

I also considered saving a boolean "already shown" flag instead of a remaining time. It is simpler, but it would drop a splash that was still counting down when the user rotated, so the rest of the promotion would be lost. I also considered persisting in FileSettings or PreferenceStore. That is wrong here: the state belongs to this launch intent, and stored preferences would leak into later launches with new splash extras. The instance state bundle has exactly the right lifetime.

Edge cases. A negative time such as "-5" still parses to -5000 on first launch and shows, as today. On recreation its saved remainder is clamped to 0 and it stays closed, which matches what the user saw. onSaveInstanceState can also run when the activity only goes to the background. Then the dialog keeps running and the saved value is simply never used unless the activity is later recreated. The old Handler in a destroyed instance may still fire its DismissDialogTask. As before, it finds its dialog already dismissed, and the comment in onDestroy stays true. createFragment is unchanged: the pages still receive the splash extras whenever "splashTime" is present.

One comment becomes false. Above the splash branch it says the dialog and the page extras always appear together, and after recreation the dialog may now stay away while the extras still reach the pages. I will reword it. The comment at the postDelayed call says seconds, and the value there is now plainly milliseconds, so I will correct that too.

A test should pin down several behaviours. First, the very first creation with splashTime "10" shows a dialog. Second, recreating with a saved remaining value of 0 shows no dialog. Third, recreating with a positive saved value shows one and posts its close after that value. Fourth, saving state after the dialog has been dismissed stores 0. Finally, a recreation whose bundle has no such key still shows the full splash. The existing back-press test should not be affected, since onBackPressed does not change.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +51,16 @@
     private NavigationView navigationView;
     private Toolbar toolbar;
     private boolean homeOnBack = true;
+    /**
+     * Instance-state key for the milliseconds the splash still had to run when state was saved.
+     * A value of 0 means the splash had already closed and must not come back on recreation.
+     */
+    private static final String STATE_SPLASH_REMAINING = "splashRemainingMillis";
+    /**
+     * SystemClock.uptimeMillis() value at which the current splash closes itself; set in
+     * showSplashDialog when the closing task is posted.
+     */
+    private long splashDeadline;
     private com.quadetia.mobile.tensports.Utility.PreferenceStore adConfig;
 
     /**
@@ -167,15 +178,26 @@
         navigationView = findViewById(R.id.navigationView);
         drawerTitles = getResources().getStringArray(R.array.drawerTitles);
         setupDrawer();
-        // Uses the same condition as createFragment, so the dialog and the splash extras for the
-        // pages appear together.
+        // Uses the same condition as createFragment, so the splash extras reach the pages whenever
+        // the dialog can appear. After recreation the dialog only comes back if it still had time
+        // left when state was saved.
         if (getIntent().getStringExtra("splashTime") != null && !getIntent().getStringExtra("splashTime").equals("")) {
             String time = getIntent().getStringExtra("splashTime");
             String heading = getIntent().getStringExtra("splashHeading");
             String link = getIntent().getStringExtra("splashButtonLink");
             String detail = getIntent().getStringExtra("splasTextDetail");
             String image = getIntent().getStringExtra("splashImageLink");
-            showSplashDialog(time, heading, link, detail, image);
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPLASH_REMAINING)) {
+                // Appending "000" turns seconds into milliseconds: "5" becomes "5000", which is
+                // 5000 ms. A non-numeric time, or one whose millisecond value exceeds
+                // Integer.MAX_VALUE (for example "3000000"), throws NumberFormatException before
+                // the dialog is built.
+                showSplashDialog(Integer.parseInt(time + "000"), heading, link, detail, image);
+            } else if (savedInstanceState.getLong(STATE_SPLASH_REMAINING) > 0) {
+                // A splash that was still open comes back for the time it had left; one that had
+                // closed, by its timer or by its close button, stays closed.
+                showSplashDialog(savedInstanceState.getLong(STATE_SPLASH_REMAINING), heading, link, detail, image);
+            }
         }
         // A recreated activity keeps its static position and skips this first selection.
         if (savedInstanceState == null) {
@@ -186,18 +208,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so a splash still on screen is seen as
+        // showing here and keeps its remaining time; a closed or absent splash is saved as 0.
+        long remaining = 0;
+        if (splashDialog != null && splashDialog.isShowing()) {
+            remaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_SPLASH_REMAINING, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // The splash dialog goes with the screen; its timed close then finds it closed.
         if (splashDialog != null) splashDialog.dismiss();
         super.onDestroy();
     }
 
-    private void showSplashDialog(final String time, String heading, final String link, String detail, String image) {
-
-        // Appending "000" turns seconds into milliseconds: "5" becomes "5000", which is 5000 ms. A
-        // non-numeric time, or one whose millisecond value exceeds Integer.MAX_VALUE (for example
-        // "3000000"), throws NumberFormatException before the dialog is built.
-        int totalTime = Integer.parseInt(time + "000");
+    /**
+     * Shows the splash for totalTime milliseconds. onCreate passes either the full time from the
+     * intent or, after recreation, the time the previous splash had left.
+     */
+    private void showSplashDialog(final long totalTime, String heading, final String link, String detail, String image) {
+
         View view;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
@@ -233,7 +267,9 @@
         url.g_4();
         url.a(body_image);
 
-        // the splash dialog closes itself after the given number of seconds
+        // The splash dialog closes itself after totalTime milliseconds. The deadline is kept on
+        // the same uptime clock the handler uses, so onSaveInstanceState can work out what is left.
+        splashDeadline = SystemClock.uptimeMillis() + totalTime;
         handle.postDelayed(r, totalTime);
     }
 
